The equity-mortgage detail screen shows the equity number and the holder's record number only as plain text. Users who need to quote either number elsewhere, such as in a message, a form or a call with the office, have to retype long identifiers by hand, and mistakes are easy. Long-pressing either number should copy what is shown to the clipboard, with a short confirmation. If the number has not loaded yet or is empty, the user should be told there is nothing to copy. Nothing else on the screen should change.

The activity is a read-only view. `initView` wires the back button, takes the record from the intent and asks the presenter for the deal details. `setdetails` and `setmyguquanbean` then write plain strings into a set of TextViews. The only interaction on the screen is the back button handled by `mOnSingleListener`. Two of the fields hold identifiers rather than prose: `tvJichengNumber`, filled from `data.equity_number`, and `tvJichengBianhao`, filled from `data.equity.no`. These are the values a user is most likely to need elsewhere, and the screen gives no way to take them except reading and retyping.

The most direct fix would be to make those TextViews selectable in the layout. That would reach into a resource file rather than this activity, and text selection on a short single-line field is fiddly: the user has to drag handles and then find the copy action. A long-press that copies the whole value at once and confirms with a toast fits a detail screen like this better. It also keeps the behaviour in the class that owns the binding and already handles this screen's clicks.

I want one `View.OnLongClickListener` field, next to `mOnSingleListener` and in the same anonymous-class style, shared by both number views. It checks that the pressed view is a TextView and picks a label by comparing the view against `mDataBinding.tvJichengNumber`. That one gets "股权编号" and anything else gets "编号". It then passes the label and the view's current text to a small private helper. I compare against the binding fields rather than switching on `R.id` constants because the binding fields are certain to exist, while I would only be guessing the resource ids from the field names.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows a short `Toast` saying the label was copied. These are all platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` and nothing from elsewhere in the program. `getSystemService` may in principle return null, so the helper simply returns in that case rather than crashing the screen.

Timing is the main edge case. The listeners are registered in `initView`, before the presenter has answered, so a user can long-press a field that is still empty. The same happens if the server sends an empty or null `equity_number`, or if `setmyguquanbean` receives a null payload and returns early, leaving `tvJichengBianhao` untouched. In all of these the text is empty. The helper checks for null or zero length and shows "暂无可复制的内容" instead of putting an empty clip on the clipboard and overwriting whatever the user had there. Because the listener reads the view's current text at press time, it always copies what is on screen, even if a later response refreshes it.

For example, suppose the details arrive with `equity_number` "GQ2019001" and the holder data with `equity.no` "A-17". Today a long-press on either field does nothing visible, probably because the layout does not make these views selectable or long-clickable. With the new listener, a long-press on the first field puts "GQ2019001" on the clipboard under the label "股权编号" and shows "股权编号已复制". A long-press on the second copies "A-17" and shows "编号已复制". If the user long-presses the first field before the response arrives, the clipboard stays as it was and the toast reads "暂无可复制的内容".

The listener returns true when it handles a TextView, so the long-press is consumed and no other long-click handling runs. It returns false otherwise, although in practice only the two number views carry it. Setting a long-click listener also makes those views long-clickable. That does not affect ordinary taps, since neither view has a click listener today, and the back button keeps its existing `OnSingleListener`.

Nothing about the data flow changes. The presenter call, the intent key "我参与的竞价", the fields written by `setdetails` and `setmyguquanbean`, and the handling of the rejection views all stay as they are. The screen is opened from the participation list fragment and the history activity, and both keep starting it the same way with a bundle. Neither needs to know about the new behaviour.

Some comments need updating. The class header says the two UiView methods fill the screen and that their order does not matter. That is still true, but it should now also say that the two number fields can be long-pressed to copy, so a reader knows why listeners are attached to display-only views. The `setdetails` comment should note that the equity number it writes is what the copy action picks up. I will leave the ID card and phone fields out for now, since the request is about the record identifiers.

A test, most naturally an instrumented one, should cover several cases. After `setdetails` runs with a known `equity_number`, a long-press on `tvJichengNumber` should leave that exact text as the primary clip with the "股权编号" label. The same holds for `tvJichengBianhao` after `setmyguquanbean`, with the "编号" label. A long-press before any data arrives should leave the clipboard's previous contents unchanged. The listener should report the event as handled, and the back button should still finish the activity.

@@ -3,12 +3,18 @@
  * the chosen record from the intent and asks the presenter for its deal details by id and category
  * id. The two UiView methods then fill the screen: setdetails fills the deal itself, and
  * setmyguquanbean fills the holder's identity and equity data. The two methods write disjoint sets
- * of views, so their order does not matter.
+ * of views, so their order does not matter. The equity number and the holder's record number can
+ * be long-pressed to copy the text currently shown; an empty field reports that there is nothing
+ * to copy.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.guquan.my.diya;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.equitytransaction.R;
 import com.example.administrator.equitytransaction.bean.home.guquan.MyGuquanInFoBean;
@@ -40,6 +46,20 @@
             }
         }
     };
+    /**
+     * Long-pressing the equity number or the record number copies the text shown at that moment.
+     */
+    private View.OnLongClickListener mOnCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            String label = v == mDataBinding.tvJichengNumber ? "股权编号" : "编号";
+            copyToClipboard(label, ((TextView) v).getText());
+            return true;
+        }
+    };
 
     @Override
     protected MyGuquanInfoPresenter creartPresenter() {
@@ -49,6 +69,8 @@
     @Override
     protected void initView() {
         mDataBinding.actionBar.findViewById(R.id.action_left).setOnClickListener(mOnSingleListener);
+        mDataBinding.tvJichengNumber.setOnLongClickListener(mOnCopyListener);
+        mDataBinding.tvJichengBianhao.setOnLongClickListener(mOnCopyListener);
         TextView viewById = mDataBinding.actionBar.findViewById(R.id.action_center);
         viewById.setText("股权抵押");
         // The intent must carry a serializable record under the key "我参与的竞价"; if it is absent the
@@ -63,8 +85,26 @@
     }
 
     /**
+     * Puts text on the clipboard under label and confirms with a toast. Empty text, for example
+     * before the details have arrived, leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * data.category must be non-null. The rejection views are only ever made visible here, with
-     * opinion as text; a null or empty opinion leaves them as they were.
+     * opinion as text; a null or empty opinion leaves them as they were. The equity number written
+     * here is what a long-press on tvJichengNumber copies.
      */
     @Override
     public void setdetails(GuuqnaJiaoyiXiangqingBean.DataBean data) {
